Every row of the frequent-contacts strip builds its binding through bind, and bind currently searches the entry's view tree once for each of the four required children. Each search starts again at the root and walks down until it reaches the wanted id, so the same containers are visited several times for every row created while the list scrolls. Binding a row should cost one pass over its views. Which view is chosen, the order of the missing-view checks, the exception texts and the ClassCastException on a wrong root or child type must all stay exactly as they are.

Today bind makes four separate calls to ViewBindings.findChildViewById, one each for R.id.avatar_one, R.id.avatar_two, R.id.name_text and R.id.item_layout. Each call goes over the children of rootView and asks each one, in turn, to find the id in its own subtree. Every lookup is therefore a fresh depth-first search from the top of the entry. The adapter creates a binding for every new row through inflate, which hands the fresh root to bind, so this runs on the view-holder creation path while the list scrolls.

The cost grows with how deep each required view sits. Suppose the root holds item_layout as its only child and the other three views sit inside it, with nothing else in the tree. Looking up avatar_one visits item_layout and then avatar_one, two visits. avatar_two takes three, name_text takes four, and item_layout itself takes one, so about ten visits in all. The views near the top are walked again for every id. One walk that records each of the four as it passes them visits item_layout, avatar_one, avatar_two and name_text once each. It can stop as soon as all four are found, which is four visits for the same tree.

I want bind to do that single walk first and then run the existing checks against what it found. The walk fills a four-slot array of View, one slot per required id. A small helper maps a child's id to its slot. Because resource ids in the R class may not be compile-time constants, the helper uses plain comparisons rather than a switch. The recursive helper goes over a ViewGroup's children in index order and looks at each child before going into that child's own children. It keeps a count of slots still empty and returns early once that count reaches zero.

The result has to match what findChildViewById gives today. That method never looks at rootView itself, only its descendants, and findViewById searches preorder: a view checks its own id before its children. So the combined search returns the first match in a preorder walk of the descendants, with the children taken in index order. My walk starts from rootView's children, checks a child before going into it, and fills a slot only while it is still null. That gives the same first-in-preorder view for each id when an id appears more than once. findChildViewById also returns null when rootView is not a ViewGroup. I only start the walk when rootView is a ViewGroup, so a plain View again leaves every slot empty and fails on avatar_one first, as it does now.

The order of failures must not move either. After the walk, the labelled missingId block stays and the checks run in the same order. id is set to R.id.avatar_one, then avatar_two, name_text and item_layout, and the block is left at the first empty slot. The message is still built from getResourceName(id). The cast of each slot to CircleImageView, TextView or RelativeLayout happens at the same point in that sequence as the checkcast the generic call performs today. So a child of the wrong type still throws ClassCastException before any later id is checked. The cast of rootView to ConstraintLayout is untouched.

I considered simpler options. One was finding contentLayout first and searching inside it for the rest. But that builds in a guess about where the avatars sit in the layout, and it would change which view wins if an id also appears outside item_layout. Another was to keep findChildViewById and cache bindings, but each row needs its own binding, so there is nothing to share. The single walk assumes nothing about the layout and keeps the exact lookup order. An explicit stack would need an allocation per bind. Recursion is fine here because item layouts are shallow. The only per-bind allocation the walk adds is the four-element array.

There is one difference I should keep in mind. ViewGroup's own findViewTraversal can skip children that start a separate root namespace, and a custom view could override the traversal. My walk reads ids through getId and getChildAt directly. Row layouts probably contain nothing like that, since the row is built from ordinary layouts, text and image views. I will still check the layout resource to make sure no included subtree depends on that behaviour.

Once the walk replaces every lookup, the ViewBindings import has no other use in this class and goes. The class header comment says bind looks up four children by id in a fixed order. That becomes half-wrong, so it should say the children are collected in one walk and then checked in the fixed order. The two comments inside bind that speak of "lookups" also need to describe checks against the collected views. Nothing public changes. The fields, constructor, getRoot, inflate and bind keep their signatures. The new slot constants and helpers are private, and the adapter goes on reading itemFrequentImage, imgUserBorder, nameText and root as before.

A test should pin down the equivalence. First, build a small tree with the four ids nested under a container, bind it, and assert that each field is the same instance as the matching child and that the aliases equal avatarOne and avatarTwo. Second, place a duplicate name_text both deeper and later in the tree, and assert that the first one in preorder is chosen. Third, remove avatar_two and name_text and assert that the NullPointerException names avatar_two. Fourth, give avatar_one the id of a TextView and assert ClassCastException. Finally, passing a bare View should fail naming avatar_one.

For the sample tree above, the current code reaches the same four views after roughly ten visits, and the new walk reaches them after four. For a tree missing name_text, both versions fail with "Missing required view with ID: " followed by the full name of name_text. The new walk gets there after visiting every descendant once instead of searching the whole tree for name_text on its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of one frequent_item_layout entry. Callers use inflate,
  * which inflates the layout and hands the new root to bind, or call bind on a view that is already
- * inflated. bind looks up four required children by id in a fixed order and throws on the first
- * one it cannot find. The photo aliases are the same objects as avatarOne and avatarTwo.
+ * inflated. bind collects the four required children in a single walk of the view tree and then
+ * checks them in a fixed order, throwing on the first one it could not find. The photo aliases
+ * are the same objects as avatarOne and avatarTwo.
  */
 package com.galrifen.callerid.databinding;
 
@@ -16,12 +17,18 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.q4u.autodelete.utils.CircleImageView;
 import com.galrifen.callerid.R;
 
 public final class FrequentItemLayoutBinding implements ViewBinding {
+    // Slots of the array that the single walk in bind fills, one per required view.
+    private static final int SLOT_AVATAR_ONE = 0;
+    private static final int SLOT_AVATAR_TWO = 1;
+    private static final int SLOT_NAME_TEXT = 2;
+    private static final int SLOT_CONTENT_LAYOUT = 3;
+    private static final int REQUIRED_VIEW_COUNT = 4;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -77,31 +84,37 @@
 
     @NonNull
     public static FrequentItemLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup that finds no view leaves the block with the id of the missing view.
+        // One preorder walk over the descendants of rootView keeps the first view found for each
+        // required id, the same view a separate findViewById search per id would return.
+        View[] found = new View[REQUIRED_VIEW_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_VIEW_COUNT);
+        }
+        // Each required view the walk did not find leaves the block with the id of that view.
         int id;
-        // Any failed lookup leaves this block with id set to the missing view, skipping the
+        // Any failed check leaves this block with id set to the missing view, skipping the
         // return.
         missingId: {
             id = R.id.avatar_one;
-            CircleImageView avatarOne = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatarOne = (CircleImageView) found[SLOT_AVATAR_ONE];
             if (avatarOne == null) {
                 break missingId;
             }
 
             id = R.id.avatar_two;
-            CircleImageView avatarTwo = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatarTwo = (CircleImageView) found[SLOT_AVATAR_TWO];
             if (avatarTwo == null) {
                 break missingId;
             }
 
             id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = (TextView) found[SLOT_NAME_TEXT];
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.item_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout contentLayout = (RelativeLayout) found[SLOT_CONTENT_LAYOUT];
             if (contentLayout == null) {
                 break missingId;
             }
@@ -115,4 +128,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits the children of parent in index order, each before its own descendants, storing the
+    // first view seen for every required id. Returns how many slots are still empty and stops as
+    // soon as none are.
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotForId(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Resource ids need not be compile-time constants, so plain comparisons stand in for a switch.
+    private static int slotForId(int viewId) {
+        if (viewId == R.id.avatar_one) {
+            return SLOT_AVATAR_ONE;
+        }
+        if (viewId == R.id.avatar_two) {
+            return SLOT_AVATAR_TWO;
+        }
+        if (viewId == R.id.name_text) {
+            return SLOT_NAME_TEXT;
+        }
+        if (viewId == R.id.item_layout) {
+            return SLOT_CONTENT_LAYOUT;
+        }
+        return -1;
+    }
 }
